Once a bind request is sent, the screen asks the server for the bind state every few seconds for as long as the answer is BINDING. Nothing limits that wait. A device that never finishes binding leaves the user watching an endless progress dialog, and the app keeps sending requests until someone cancels it by hand. The wait should have a fixed limit, about one minute after the request. A device that is still BINDING after that should end the wait the same way other failures do, with the general bind-failed message.

Today bindDevice records the ID and sends the bind request. Either of its callbacks posts mRunnable, which calls getBindState while mBindId is set. In getBindState, a BINDING status clears any pending callback and posts mRunnable again after TIME_DELAY, which is 3000 ms. Every other status shows a result and cancels mProgress. BINDING is the only branch that never ends on its own. Polling stops only when the user cancels the progress dialog, when onPause removes the callback, or when the server answers with something else. A device that reports BINDING forever therefore keeps the dialog up and keeps a request going every three seconds with no end.

What I want is a deadline measured from the bind request. If a BINDING reply comes at or after that deadline, it is treated as a failure. I will record the deadline in bindDevice, next to mBindId, so every new bind starts with a fresh limit. If the user binds, gets a failure, goes back and binds again, the second attempt gets the full window. The limit goes in a new constant next to TIME_DELAY, set to 60000 ms. With polls about three seconds apart that allows roughly twenty of them, which is plenty for a normal bind and short enough that a stuck one is reported in reasonable time.

I could count polls and stop after N of them instead of using a time limit. A count fits badly with onPause and onResume. onPause removes the callback and cancels requests under TAG, and onResume posts mRunnable again while the dialog shows. A user who backgrounds the app for several minutes would come back to a counter that had not moved. A deadline tied to the clock fits that lifecycle better. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock while the dialog is up. That means one new android.os import.

The check belongs in the BINDING branch itself, at the moment a reply arrives, and not in mRunnable. If mRunnable skipped the request once the deadline passed, nothing would cancel the dialog and the screen would hang in silence. Checking on the reply means the last answer the user sees is a real server state. A device that finishes between the 57 s poll and the deadline still counts as success. After a long pause, onResume still makes one fresh poll before deciding. If that reply is BINDED or SUCCESS, onBindSuccess runs as usual. If it is still BINDING, the wait ends as a failure.

The trailing block that cancels mProgress currently tests status != Bind.Status.BINDING. That test stops being enough, because a BINDING reply past the deadline must also cancel the dialog. I will keep a local flag that is true only when the BINDING branch actually posts another poll, and cancel the dialog whenever it is false. Cancelling still goes through the dialog's cancel listener, so removeCallbacks and mMsgHelper.cancel(TAG) run as they do for every other final state. The removeCallbacks just before the switch stays, so at most one poll is ever pending.

The timeout reports through showResult(R.string.action_bind_failed, false, false), the same call the default branch uses. The user sees the same one-button dialog with the typed ID formatted into the general failure text. Pressing OK leaves the screen in confirm mode, as after any other failure, so the user can press bind again straight away. A dedicated timeout message would need a new string resource. The general failure is accurate, and it keeps this change to the one screen.

Two comments become false and need mending. The class header says the runnable polls "while it stays BINDING". The getBindState javadoc says a bind that keeps replying BINDING "is polled again at about 3 s, 6 s and so on" with no end. Both will now mention the limit. The javadoc example will name the cutoff: the first BINDING reply at or after 60 s shows the general failure. The new field gets a short comment saying what clock it uses and who sets it.

Here is an example. A bind request goes out when elapsedRealtime reads 1000, so the deadline is 61000. The server answers BINDING at about 1200, 4200, 7200 and so on. Each of those replies is below 61000, so each posts another poll, the same as today. A reply near 58200 posts a poll that is answered at about 61300. Under the present code that reply schedules yet another poll and the cycle never ends. Under the new code 61300 is not below 61000, so the failure dialog shows, mProgress is cancelled and polling stops. Now take a second run where the reply at 31200 is SUCCESS. It behaves exactly as before: removeCallbacks, onBindSuccess with its two-button dialog, then the cancel.

Subclasses are not affected. BindDeviceFromOnboardingActivity overrides onBindSuccess, onBindedBefore and isEditId, and the deadline logic touches none of those. mBindDeadline is private and stays 0 until bindDevice runs. That is harmless, because mRunnable does nothing while mBindId is null, and both are set together.

A test should drive getBindState with a stubbed MsgHelper that always answers BINDING and a controllable clock or looper. It should check that polls are scheduled up to the deadline, that the first reply past it cancels the dialog and shows action_bind_failed, and that no further callback is pending. A second case should answer BINDING a few times and then SUCCESS before the deadline, and confirm that onBindSuccess still runs. A third should pause past the deadline, resume, and check that exactly one more request is made before the failure shows.

@@ -3,8 +3,9 @@
  * outcome. The screen has two modes, told apart by whether the ID field is visible. In edit mode
  * the field shows and the button means next. In confirm mode a notice shows and the button means
  * bind. Binding sends one request, shows a cancellable progress dialog and posts mRunnable, which
- * asks for the bind state every TIME_DELAY milliseconds while it stays BINDING. A final state
- * cancels the dialog and shows a result dialog, and pausing or cancelling stops the polling.
+ * asks for the bind state every TIME_DELAY milliseconds while it stays BINDING, up to
+ * BIND_TIMEOUT milliseconds after the request. A final state, or BINDING past that limit, cancels
+ * the dialog and shows a result dialog, and pausing or cancelling stops the polling.
  */
 package com.zenlavan.chiyun.nest;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +49,11 @@
      * while it is null.
      */
     protected String mBindId = null;
+    /**
+     * SystemClock.elapsedRealtime value after which a BINDING reply ends the wait as a failure;
+     * bindDevice sets it for each new request.
+     */
+    private long mBindDeadline = 0;
 
     private EditText mId;
     private TextView mNotice;
@@ -194,6 +201,8 @@
 
     private void bindDevice(String id) {
         mBindId = id;
+        // Every new request gets the full BIND_TIMEOUT window for BINDING replies.
+        mBindDeadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT;
         Object request = mMsgHelper.getGenerator().getBind(mMsgHelper.getActiveAccount(), id);
         // The service binds the device to the account; the bind state then tells the outcome.
         mMsgHelper.action(TAG, request, new Response.Listener<String>() {
@@ -232,6 +241,12 @@
      * Milliseconds between bind-state polls while the state is BINDING.
      */
     private static final long TIME_DELAY = 3000;
+
+    /**
+     * Milliseconds after the bind request during which BINDING replies keep the polling going.
+     * With TIME_DELAY at 3000 this allows about twenty polls.
+     */
+    private static final long BIND_TIMEOUT = 60000;
 
 
     private void showBinding() {
@@ -277,9 +292,11 @@
 
     /**
      * A reply that does not parse into a BindStateResponse fails at once. With error 0, the status
-     * picks the outcome. BINDING schedules another poll; for example, a bind sent at time 0 that
-     * keeps replying BINDING is polled again at about 3 s, 6 s and so on. BINDED and SUCCESS count
-     * as success, OFFLINE shows its own message, and any other status shows the general failure.
+     * picks the outcome. BINDING schedules another poll until BIND_TIMEOUT has passed since the
+     * request; for example, a bind sent at time 0 that keeps replying BINDING is polled again at
+     * about 3 s, 6 s and so on, and the first BINDING reply at or after 60 s shows the general
+     * failure instead. BINDED and SUCCESS count as success, OFFLINE shows its own message, and any
+     * other status shows the general failure.
      */
     private void getBindState(String id) {
         Object req = mMsgHelper.getGenerator().getBindState(mMsgHelper.getActiveAccount(), id);
@@ -307,10 +324,19 @@
                         // Clears any pending poll so at most one is scheduled before BINDING posts
                         // the next.
                         mHandler.removeCallbacks(mRunnable);
+                        // True only while another poll is scheduled and the dialog must stay.
+                        boolean waiting = false;
                         switch (status) {
                             case Bind.Status.BINDING:
                                 mHandler.removeCallbacks(mRunnable);
-                                mHandler.postDelayed(mRunnable, TIME_DELAY);
+                                if (SystemClock.elapsedRealtime() < mBindDeadline) {
+                                    mHandler.postDelayed(mRunnable, TIME_DELAY);
+                                    waiting = true;
+                                } else {
+                                    // The device stayed BINDING past BIND_TIMEOUT; stop asking
+                                    // and report the general failure.
+                                    showResult(R.string.action_bind_failed, false, false);
+                                }
                                 break;
 
                             case Bind.Status.BINDED:
@@ -329,9 +355,9 @@
                                 break;
                         }
 
-                        // Every status except BINDING ends the wait by cancelling the progress
-                        // dialog.
-                        if (status != Bind.Status.BINDING) {
+                        // Every status except a BINDING within the limit ends the wait by
+                        // cancelling the progress dialog.
+                        if (!waiting) {
                             if (mProgress != null) {
                                 mProgress.cancel();
                             }
